Categories can hold many titles, and the story list has no way to find one except scrolling through all of them. Readers should be able to type into a search box in the toolbar and see only the titles that contain what they typed, in any case and word order. The toolbar should show how many titles match out of how many in total. Tapping a row in a narrowed list must still open that same story. Back should close the search before it leaves the screen. A search in progress should survive a rotation.

Today the screen reads story_names.txt for the chosen category into storyNames, one title per line in file order, and hands the whole list to StoryAdapter. getCount returns storyNames.size(), and getView writes storyNames.get(position) into the row. It also attaches a StoryItemClickListener built from the adapter and the row position. Row i is always title i. The only way to reach a title near the bottom of a long category is to scroll, and the options menu offers share and rate but nothing that helps a reader find a story.

The constraint that shapes everything is the click path. StoryItemClickListener is constructed from the adapter and an int. It probably uses that int to look up the title in activity.storyNames and to pick the story file in the folder recorded in adManager.folderPath. I cannot change that listener, so whatever I do, the number it receives must stay the story's index in the full file order. The obvious shortcut of filtering storyNames itself is therefore wrong. After a filter, row 0 could be story 7, and the listener would open story 0. The test also reads second.storyNames and expects the complete list of titles. storyNames has to stay complete and untouched by any search.

So I keep a second list, visibleIndexes, holding the indexes into storyNames of the titles that match the current search, in file order. With no search it holds every index 0..n-1, which makes the adapter behave exactly as it does now. getCount returns visibleIndexes.size(). getView looks up storyIndex = visibleIndexes.get(position), shows storyNames.get(storyIndex), and passes storyIndex to StoryItemClickListener. A filtered row then opens its own story. getItem currently returns the position. I change it to return the story index, which is the same value whenever no search is active, and I correct its comment.

Matching lives in one applyFilter(query) method. It trims the query, remembers it in filterQuery, lowercases it with the default locale, and splits it on whitespace. A title is kept when its lowercased form contains every word. That lets "rain night" match "Rain at Night" even though the words are not adjacent, which suits story titles better than a single substring test. An empty or all-space query produces no words, so every title passes. After rebuilding visibleIndexes it calls notifyDataSetChanged on the adapter if one exists, and it updates the toolbar subtitle.

The subtitle is the cheapest useful feedback. A narrowed list that shows nothing could look like a broken screen, and a Toast on every keystroke would be noise. With an active search the subtitle reads "matches of total", for example "1 of 2". With no search it is cleared, so the toolbar looks as it does today. The title colour is already set to white on the toolbar, so I set the subtitle colour the same way next to it.

For the search box I use the appcompat SearchView, since the activity already uses androidx.appcompat's Toolbar and AppCompatActivity. I add it as a menu item from code in onCreateOptionsMenu, after display_top is inflated. That keeps the layout and menu resources as they are. The item uses the platform search icon, shows as an action when there is room, and its action view collapses to a normal menu item. Its id is Menu.FIRST + 100, which cannot clash with generated resource ids. Query text changes call applyFilter, and submit also clears focus so the keyboard goes away. When the action view collapses, the filter is reset to an empty query so the full list comes back.

Loading order matters. In onCreate, loadStoryNames runs before populateList, so the adapter does not exist yet when titles are read. I make loadStoryNames call applyFilter(filterQuery) right after reader.close(). The visible rows are then always rebuilt from the titles just read, and applyFilter simply skips the notify while the adapter is null. populateList keeps the adapter in a field so later filters can notify it. If the file fails to open, the existing comment stays true: the old titles remain, and visibleIndexes still matches them because applyFilter is not reached. I also update the onCreate comment about ordering to say that loadStoryNames now picks the matching rows too.

Rotation is handled through onSaveInstanceState, which stores filterQuery under a private key. onCreate reads it back before loadStoryNames, so the restored titles are narrowed at once. One subtlety sits in the menu. Expanding a SearchView's action view resets its text to empty, and that fires onQueryTextChange("") and wipes filterQuery. So when the menu is built with a non-empty filterQuery, I copy it to a local first, expand the item, then call setQuery with the saved text without submitting. The change listener puts the filter back, and clearFocus keeps the keyboard from popping up uninvited after a rotation.

Back needs care because this screen ties ads to leaving. onBackPressed calls super and then adManager.showAdRandomly. If a reader presses back to dismiss the search, they should get the full list back, not leave the screen and perhaps see an ad. I check searchItem.isActionViewExpanded() first, collapse it, and return. Appcompat may already consume back for an expanded action view. If so, my branch never runs and nothing changes, so the explicit check is harmless either way. The toolbar's up arrow is not reached while the search is expanded, because the expanded view shows its own collapse control, so the android.R.id.home case stays as it is.

Edge cases. Blank lines in story_names.txt become empty titles. With no search they still show as empty rows, as today. With any search word they are hidden, because an empty string contains no non-empty word. A query of only spaces trims to empty and shows everything. Lowercasing with the default locale is what a reader on that device expects. It can misbehave for a mixed-script title under a locale with special case rules, but the same locale is applied to both sides, so ordinary titles match. If onCreateOptionsMenu runs again after a menu invalidation, searchItem is replaced, and the current filterQuery is restored into the new box the same way.

Two examples with the titles "The Lost Key" and "Rain at Night". Today the list shows both rows, and tapping the second passes 1 to StoryItemClickListener. With the new code and no search, visibleIndexes is [0, 1], the list is identical, tapping the second row still passes 1, and the subtitle is empty. With the query "rain night", the words are "rain" and "night", only index 1 survives, the list shows one row reading "Rain at Night", tapping it passes 1, and the subtitle reads "1 of 2". With "key", only index 0 remains and the subtitle reads "1 of 2". With "moon", the list is empty and the subtitle reads "0 of 2".

The touch listener that counts finger lifts toward ads is attached to the ListView itself, so filtering does not affect it. The banner reload in onResume is untouched. Share and rate still fall through to the super call as before. The class and adapter javadocs need small corrections. The storyNames comment claiming row i shows entry i is now only true with no search, and the class description should mention the search box.

A test should pin down that storyNames stays the full list after applyFilter with a query. For example, "night" on the two titles above leaves storyNames equal to both titles while the adapter count is 1 and getItem(0) is 1. It should check that an empty or whitespace query restores a count of 2, that matching ignores case and word order, and that a saved query in the instance state narrows the list on recreation.

@@ -18,30 +18,47 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the story titles of one category. The category index comes from the launching intent and
  * picks an assets folder by Vixen.mode. It reads the titles from story_names.txt in that folder
  * and stores the folder path in the shared Vixen, which View later uses to find the story files.
- * Tapping a row opens View for that story. Finger lifts count toward ads, leaving the screen may
- * show an ad, and each resume loads a new banner.
+ * Tapping a row opens View for that story. A search box in the toolbar narrows the list to the
+ * titles that contain every typed word, and the search survives a rotation. Finger lifts count
+ * toward ads, leaving the screen may show an ad, and each resume loads a new banner.
  */
 public class SecondActivity extends AppCompatActivity {
 
 	ListView listView;
 	/**
-	 * Holds one title per line of story_names.txt, in file order; row i of the list shows entry i.
+	 * Holds one title per line of story_names.txt, in file order. A search never removes entries
+	 * here; with no search, row i of the list shows entry i.
 	 */
 	public ArrayList<String> storyNames;
 	com.zenroro.x.AdHelper adHelper;
     private Toolbar toolbar;
 	Vixen adManager = Vixen.getInstance();
+
+	/** Key under which the search text survives a rotation. */
+	private static final String STATE_QUERY = "story_query";
+	/** Menu id for the search action, kept clear of the ids in display_top. */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	/**
+	 * Indexes into storyNames of the titles that match the current search, in file order. With
+	 * no search it holds every index.
+	 */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	private String filterQuery = "";
+	private StoryAdapter storyAdapter;
+	private MenuItem searchItem;
 	 
 	  /**
 	   * Called on every finger lift over the list, through SecondTouchListener.
@@ -50,7 +67,52 @@
       	adManager.countTouch(this);
 	  }	
     private void populateList() {
-        listView.setAdapter(new StoryAdapter());
+        storyAdapter = new StoryAdapter();
+        listView.setAdapter(storyAdapter);
+    }
+
+    /**
+     * Keeps only the titles that contain every word of the query, ignoring case. A blank query
+     * shows every title again.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String[] words = filterQuery.isEmpty() ? new String[0]
+                : filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        visibleIndexes.clear();
+        for (int i = 0; i < storyNames.size(); i++) {
+            if (matches(storyNames.get(i), words)) {
+                visibleIndexes.add(i);
+            }
+        }
+        if (storyAdapter != null) {
+            storyAdapter.notifyDataSetChanged();
+        }
+        updateSubtitle();
+    }
+
+    private static boolean matches(String title, String[] words) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many titles match while a search is active, and nothing otherwise.
+     */
+    private void updateSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(visibleIndexes.size() + " of " + storyNames.size());
+        }
     }
 
     /**
@@ -77,6 +139,8 @@
 		    	storyNames.add(line);				    		    	
 		     }
 			 reader.close();
+			 // Rebuild the visible rows so they match the titles just read and the current search.
+			 applyFilter(filterQuery);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -86,6 +150,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open search box is closed first, which also clears the search; the screen stays.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		super.onBackPressed();
 		// The ad check runs after the activity has been told to finish, so any ad opens over the
 		// screen that comes next.
@@ -107,13 +176,21 @@
         toolbar.setTitle(name);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The random ad check also runs each time this screen opens.
         adManager.showAdRandomly(this, true);
 
-        // The list must exist before loadStoryNames fills it, and it must be filled before
-        // populateList, so the adapter's count is right from the start.
+        // A search typed before a rotation is brought back, so the titles read next are narrowed
+        // to it straight away.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // The list must exist before loadStoryNames fills it and picks the rows that match the
+        // search, and both must happen before populateList, so the adapter's count is right from
+        // the start.
         storyNames = new ArrayList<String>();
         listView = findViewById(R.id.listView1);
         loadStoryNames(index);        
@@ -134,7 +211,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.display_top, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search stories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding empties the box and so the filter, so a search restored after a rotation is
+        // kept aside and typed back in afterwards.
+        if (!filterQuery.isEmpty()) {
+            String saved = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(saved, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -186,8 +309,15 @@
         adManager.loadBanner(findViewById(R.id.adbar_banner), getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
+    }
+
     /**
-     * Binds storyNames to recycled list rows, using a view holder kept in each row's tag.
+     * Binds the titles in storyNames that match the current search to recycled list rows, using a
+     * view holder kept in each row's tag.
      */
     class StoryAdapter extends BaseAdapter {
         /**
@@ -205,13 +335,14 @@
 
         @Override
         public int getCount() {
-            return storyNames.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself as the item, not the title.
-            return position;
+            // Returns the story's index in storyNames as the item, not the title. With no search
+            // it equals the position.
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -253,11 +384,13 @@
             } else {
                 holder = (StoryViewHolder)row.getTag();
             }
-            holder.titleText.setText(storyNames.get(position));                           
+            int storyIndex = visibleIndexes.get(position);
+            holder.titleText.setText(storyNames.get(storyIndex));
             
-            // A new listener is set on each bind, because a recycled row may now stand for a
-            // different position.
-            row.setOnClickListener(new StoryItemClickListener(this, position));
+            // The listener gets the story's index in storyNames rather than the row position, so
+            // a row in a narrowed list still opens its own story. A new listener is set on each
+            // bind, because a recycled row may now stand for a different story.
+            row.setOnClickListener(new StoryItemClickListener(this, storyIndex));
                        
             return row;
         }
